The contact information screen loses the user's work whenever it is recreated, for example on rotation. Every recreation fetches the profile again, and the reply overwrites any name, email or mobile the user had already edited. The birth date suffers more: the value that is actually sent lives only in the field's tag, which is not kept, so a date picked before rotating is either replaced by the server's date or sent as empty. The screen should come back with the same field values and the same birth date, ready to submit. It should fetch the profile again only when the first load had not succeeded.

Today onCreate always ends by calling getProfileData. The comment above that call explains why it runs last: the Volley callback writes into the views that bindViews has just found. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Recreating the screen therefore behaves exactly like opening it fresh. A new request goes out, and on success setProfileData writes member_name, contact and email_id into the fields whenever the server sends real values.

The birth field is where this hurts most. The header comment describes the design: the text is for display, and the tag holds the yyyy-MM-dd value that getPageData reads. The picker callback writes both, and so does setProfileData. The tag is plain view state that nothing persists. The int fields dayFromDob, monFromDob and yearFromDob and the three sl fields are instance fields, so a new activity also starts without them. The sl fields are seeded from today in onCreate, and the FromDob fields stay at zero.

Here is a concrete case. The server sends dob "05-03-1990", so setProfileData shows "05/03/1990", sets the tag "1990-03-05" and leaves dayFromDob 5, monFromDob 2, yearFromDob 1990. The user then picks 12 August 1985. The picker gives monthOfYear 7, so the text becomes "12/08/1985" and the tag "1985-08-12". The user rotates.

In the new activity the EditText probably gets its text back through the framework's own view state, since it has an id. The tag does not come back, and getProfileData runs again. If that fetch succeeds, the reply writes "05/03/1990" and "1990-03-05" back over the user's choice, and the edited name, email and mobile go the same way.

If the fetch fails, the error listener only hides the dialog. The field keeps showing "12/08/1985", but the tag is null, so getPageData turns birth into "" and an empty dob is submitted. Opening the picker is also wrong in that state. The text is not empty, so showDatePicker takes the branch that uses yearFromDob, monFromDob and dayFromDob, and those are all zero in the fresh instance.

The fix is to keep the form's state in the instance-state bundle and to skip the fetch when that state already holds the profile. I will override onSaveInstanceState and write the four field texts and the birth tag, if there is one, into it. I will also write the sl triple and the FromDob triple as two int arrays in year, month, day order, plus a flag saying whether the profile has loaded. In onCreate, after the listeners are wired, a non-null savedInstanceState is handed to a small restore method, and getProfileData runs only when that flag is still false.

The flag is a new boolean, profileLoaded, and I set it at the top of setProfileData. That is the only place the server's values reach the form, and it runs only from the success branch, after the result array has been read without throwing. A "success" reply with a missing or empty result throws before setProfileData is reached, so the flag stays false. The "fail" branch, the other-message branch and the error listener leave it false as well. In all those cases a recreated screen fetches again, which is today's behaviour and doubles as a natural retry. Once the profile has loaded, the user's fields are the source of truth and are never overwritten by a later recreation.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. I decided against it, because the decision to skip getProfileData has to be made in onCreate anyway, and it needs the flag before that point. Restoring the text explicitly also means I do not depend on the EditText saving its own text. If the framework does restore that text later, it restores the same strings, so the two cannot disagree.

I also considered saving only the tag and letting the fetch run as before. That would still throw away the user's edits on every rotation, which is the larger part of the complaint. Re-parsing the shown text to rebuild the tag would not help either: the picker writes the day without a leading zero, and the parse in setProfileData is written for server dates, so keeping the tag itself is simpler and exact.

Some edge cases. If the screen is recreated while the first request is still in flight, the saved flag is false, so the new activity fetches again. The old request's callback then writes only into the old activity's views. Anything the user typed before that first load finished is restored and then overwritten by the new reply, as it is today. When there was never a tag, nothing is put under the tag key. Restoring then calls setTag with null, which matches today's "no date" state, and getPageData still produces "". The int arrays are checked for null and length three before use, so a bundle without them leaves the fields as onCreate seeded them. The restore also sets profileLoaded, so if the user rotates twice the second save reports the same state.

The rest of the flow is unchanged. The server protocol, the query strings in getProfileData and sendData, validation in formValid, and the success path that closes the screen through onBackPressed all stay as they are. The bundle keys are private to this activity and are not a stored format anything else reads. The header comment's sentence about onCreate calling getProfileData becomes conditional, so I will reword it. The comment over the call site grows to explain when the fetch is skipped. The javadoc of setProfileData gains a note about the flag.

With the change, the example above comes back as follows. The new activity restores "12/08/1985" and the tag "1985-08-12", along with yearFromDob 1985, monFromDob 7 and dayFromDob 12. It sees profileLoaded as true and makes no request. Submitting sends dob=1985-08-12, and opening the picker starts on 12 August 1985.

A Robolectric-style test next to the existing one, which already builds a loaded screen for a named member, should cover several things. It should load a profile, change the name, and drive the picker callback or set the text and tag the way it does. After recreating the activity it should check three things: the name and both birth values survive, getPageData's birth equals the picked tag, and no second profile request is issued. A second case should recreate the screen before any successful response and check that the profile is requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member's contact details from the profile endpoint into editable fields,
  * lets the user pick a birth date, and sends the edited values to the update endpoint. onCreate
- * binds the views and wires the listeners before it calls getProfileData, whose Volley callback
+ * binds the views and wires the listeners before it restores any saved form state and, unless
+ * that state already holds the loaded profile, calls getProfileData, whose Volley callback
  * hands the first result object to setProfileData. The birth field holds one date in two forms:
  * its text is for display, and its tag holds the value that getPageData reads; both setProfileData
  * and the picker callback write the pair. Submit runs getPageData, which checks the fields with
@@ -54,6 +55,14 @@
 public class ContactInformationActivity extends AppCompatActivity implements View.OnClickListener,View.OnFocusChangeListener {
 
     private static final String TAG ="ContactsActivity ";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_BIRTH_TAG = "state_birth_tag";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_DOB_DATE = "state_dob_date";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
     private Activity activity;
     private SharedPreferenceManager sharedPreferenceManager;
     private EditText edName,edEmail,edMobile,edBirth;
@@ -80,6 +89,13 @@
      * onCreate only seeds the sl fields.
      */
     private Calendar calendar;
+
+    /**
+     * Set once setProfileData has filled the form from the server, so a recreated screen knows
+     * whether its saved field values already hold the profile or the profile still has to be
+     * fetched.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,11 @@
         edBirth.setOnFocusChangeListener(this);
         edBirth.setOnClickListener(this);
 
-        // Runs last because the response callback writes into the views bound above.
-        getProfileData();
+        // Runs last because the response callback writes into the views bound above. A screen
+        // recreated after the profile had loaded keeps the user's values instead of fetching the
+        // profile again; otherwise the fetch runs as on a first start.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+        if (!profileLoaded) getProfileData();
     }
 
 
@@ -182,8 +201,10 @@
      * Name, mobile and email are filled only when the server sends a real value. The dob is
      * expected day first with dashes. For example, day 05 and month 03 become text in dd/MM/yyyy
      * form and parse to dayFromDob 5 and monFromDob 2, and the tag adds one back to the month.
+     * Reaching this method marks the profile as loaded, so later recreations keep the form.
      */
     private void setProfileData(JSONObject jsonObject) {
+        profileLoaded = true;
         setJsonText(jsonObject,"member_name",edName);
         setJsonText(jsonObject,"contact",edMobile);
         setJsonText(jsonObject,"email_id",edEmail);
@@ -217,6 +238,49 @@
         if(!(value ==null || value.isEmpty() || value.equalsIgnoreCase("null"))) textView.setText(value);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth tag and both sets of date fields live only in this instance, so they are
+        // kept here together with the field texts and the loaded flag.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, edName.getText().toString());
+        outState.putString(STATE_EMAIL, edEmail.getText().toString());
+        outState.putString(STATE_MOBILE, edMobile.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, edBirth.getText().toString());
+        Object birthTag = edBirth.getTag();
+        if (birthTag != null) outState.putString(STATE_BIRTH_TAG, birthTag.toString());
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{slYear, slMonthOfYear, slDayOfMonth});
+        outState.putIntArray(STATE_DOB_DATE, new int[]{yearFromDob, monFromDob, dayFromDob});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the four field texts, the birth tag that
+     * getPageData sends, both sets of date fields and whether the profile had loaded. A missing
+     * tag stays null, as on a screen where no date was ever set.
+     */
+    private void restoreFormState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        edName.setText(state.getString(STATE_NAME, ""));
+        edEmail.setText(state.getString(STATE_EMAIL, ""));
+        edMobile.setText(state.getString(STATE_MOBILE, ""));
+        edBirth.setText(state.getString(STATE_BIRTH_TEXT, ""));
+        edBirth.setTag(state.getString(STATE_BIRTH_TAG));
+
+        int[] picked = state.getIntArray(STATE_PICKED_DATE);
+        if (picked != null && picked.length == 3) {
+            slYear = picked[0];
+            slMonthOfYear = picked[1];
+            slDayOfMonth = picked[2];
+        }
+        int[] fromDob = state.getIntArray(STATE_DOB_DATE);
+        if (fromDob != null && fromDob.length == 3) {
+            yearFromDob = fromDob[0];
+            monFromDob = fromDob[1];
+            dayFromDob = fromDob[2];
+        }
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
